The lazy building of a row's sub-table is written out twice: once when the titles are opened on a row with a single sub-table, and once when a sub-table is opened by index. Both copies read the link from the same slot, build a table from it and store it back. Each fix to how a sub-table is built has to be made twice. There should be one place for this, and opening rows must behave exactly as it does today.

Today `setSubTableTitlesOpen(true)` on a row with exactly one sub-table checks whether slot 0 of `subTables` is null. If it is, it constructs a `Table` from `superTable`, `parentPart` and `((Extlink)subTableExtlinks.elementAt(0)).getA()`, puts it into slot 0 and then shows it. If it is not, it reuses what is there. `openSubTable(int)` does the same construction for an arbitrary index inside its `else` branch, stores it with `setElementAt`, and flags it open. The two copies differ only in the index and in the indentation. This is the kind of duplication that drifts: a change to how the link is resolved or which super table is passed would easily land in one copy only.

I want a single private method that builds the table for a given slot from that slot's extlink, stores it in `subTables` and returns it. Both callers keep their own control flow. I am deliberately not folding the "reuse if present, otherwise build" decision into a shared getter. The two paths treat an existing table differently. `openSubTable` sets `ret=true` and calls `setVisible(true)` only for a table that already existed. A freshly built one is stored without an explicit `setVisible` call and leaves `ret` false. `setSubTableTitlesOpen` shows the table in both cases. A combined getter would need to report whether it built something, and that would make the callers messier rather than simpler. Keeping only the construction-and-store step shared removes the duplication without touching those differences.

The order of effects must stay the same. The table is constructed first, then placed into its slot, and only afterwards is `subTableOpen[index]` set to true, which the canvas reads. The helper does construction and `setElementAt` in that order and returns before the caller sets the flag, so the existing comments about flagging open after the slot is filled remain accurate. The helper still depends on `setSuperTable` having been called, as both copies did. The helper will only be reached for a null slot, as before, and index bounds are already checked in `openSubTable` before it gets there.

Two examples stay identical. Take a row with one sub-table whose slot is still null. Opening its titles builds a `Table` from the link in slot 0, stores it, flags slot 0 open and shows it, both now and after the change. Opening the titles again after `hideSubTabs` finds the stored table and just shows it. Now take a row with two sub-tables, neither built. `openSubTable(1)` builds the table from link 1, stores it in slot 1, flags it open and returns false. A second call returns true without building anything, because the flag is already set and the slot is non-null.

A test should pin down these cases. First-time building through both entry points should store the table in the expected slot. A repeat open must not construct a second table. The return values of `openSubTable` (false on first build, true afterwards) must be unchanged.

@@ -105,13 +105,8 @@
         //if it is the first one and the only one just open it!
             if(subTableCount()==1){
 
-                Table subtable;
-                if(subTables.elementAt(0)==null){
-                subtable = new Table(superTable, parentPart,
-                    ((Extlink)subTableExtlinks.elementAt(0)).getA()); // inner link
-
-                    subTables.setElementAt(subtable,0);
-                }else subtable=(Table)subTables.elementAt(0);
+                Table subtable=(Table)subTables.elementAt(0);
+                if(subtable==null) subtable=buildSubTable(0);
 
                 // Flagged open only once the subtable is in its slot, which the canvas reads.
                 this.subTableOpen[0]=true;
@@ -159,16 +154,24 @@
                 ret=true;
                c.setVisible(true);
             }else{//the subtable does not exist yet, so build it
-                Table subtable = new Table(superTable, parentPart,
-                ((Extlink)subTableExtlinks.elementAt(index)).getA());
-
-            subTables.setElementAt(subtable,index);
+                buildSubTable(index);
             }
         // Flagged open only once the subtable is in its slot, which the canvas reads.
         subTableOpen[index]=true;
         }
         else if ((Component)subTables.elementAt(index)!=null) ret=true;
         return ret;
+    }
+
+    /**
+     * Builds the subtable of the given slot from its inner link, stores it in the slot and
+     * returns it. The open flag is left to the caller. setSuperTable should have been called.
+     */
+    private Table buildSubTable(int index){
+        Table subtable = new Table(superTable, parentPart,
+            ((Extlink)subTableExtlinks.elementAt(index)).getA()); // inner link
+        subTables.setElementAt(subtable,index);
+        return subtable;
     }
 
     //with this you can find the subtable by the id of its extlink
